Videos saved from the camera card land in the device's media collection with a width and height of -1 and no duration, so gallery apps can't show their length or lay them out properly. Photos saved the same way lose their rotation. A saved capture should be described by what its own file reports: real dimensions and duration for videos, rotation for photos, and rotation for videos too on API 29 and later. Any detail that can't be read should be left out instead of stored as a false value, and the capture must still be saved.

The problem sits where registerMedia builds the row for a file the collection doesn't know yet. It fills in the path, title and MIME type, then runs BitmapFactory.decodeFile with inJustDecodeBounds set and copies outWidth and outHeight into the row. That happens whatever mediaType says, so an MP4 goes through the same image header decoder as a JPEG.

BitmapFactory can't decode a video container. When it fails in bounds-only mode it reports -1 for both outWidth and outHeight, and the present lines store those numbers without looking at them. Every video row made here therefore claims a size of -1 by -1. Nothing sets a duration either, although the video collection has a column for it and a gallery app will probably want it for the label on a thumbnail.

Photos are better off but not complete. The header decode gives the size of the stored pixels, and many cameras store the sensor's landscape pixels plus an EXIF tag saying how to turn them. The row gets the size and nothing about the turn, so a reader that relies on the orientation column instead of opening the file will treat a portrait shot as landscape.

Take a video whose track is 1920 by 1080 with a rotation of 90 and a length of 4200 milliseconds. Today the row gets width -1, height -1 and no duration. With the new code it gets width 1920, height 1080 and duration 4200, and on API 29 or later also orientation 90. For a photo of 4000 by 3000 pixels tagged with EXIF value 6, both old and new code store 4000 and 3000, and the new code adds orientation 90.

The split belongs on mediaType, which registerMedia already receives as an argument. Callers of onMediaCaptured pass 1 for an image result and 2 for a video result, and the same numbering probably reaches this method, so 1 selects the image reader and everything else the video reader. I prefer that to looking at the MIME string, because the number is an exact test and needs no prefix matching.

For videos the natural source is MediaMetadataRetriever from the platform. It reads the container directly and hands back width, height, duration and rotation as strings. The alternative of decoding a frame and measuring the bitmap would cost far more memory and still not give a duration. Leaving the work to the system's media scanner is another option, but the row is inserted directly here, and I can't assume that a scan follows promptly on every release.

The strings need care, since any of them can be null when the container lacks the value. I want each one parsed on its own, with -1 standing for missing or malformed, so a file without a duration still contributes its dimensions. If a parse failure were allowed to escape, one bad field would throw away all the fields after it. An int is wide enough for milliseconds, as it covers more than twenty days of recording.

Rotation on videos needs a version check. The image collection has long had an orientation column, but the public video collection only documents one from API 29. Writing an unknown column to an older provider could make the whole insert fail, which would be a much worse outcome than a missing hint. So the video orientation goes in only from API 29, and older devices simply get the size and the duration.

I considered swapping width and height for quarter turns on those older devices, so that the row would show the displayed size. I decided against it: the image branch stores unrotated pixel dimensions, and having the same two columns mean different things depending on media type or release would be a trap for whoever reads them. The dimensions describe the stored frame everywhere, and the orientation, where it can be stored, describes the turn.

For photos, ExifInterface gives the orientation tag, and only the four plain rotations map to degrees: normal becomes 0, and the others 90, 180 and 270. The mirrored values can't be expressed as a rotation alone, and an absent tag means that nothing is known. In both cases I leave the column out instead of writing 0, because 0 would be a claim the file doesn't make.

The same rule applies to dimensions. Width and height go in together and only when both are above zero, for photos as well as videos. That changes one photo case: a JPEG whose header can't be decoded currently yields -1 and -1 in the row, and from now on it yields neither column. An empty column is honest, and a reader can fall back to opening the file, whereas -1 looks like data.

Failure must not cost the user the capture. ExifInterface throws IOException, which can be logged with its cause the way the class already does. MediaMetadataRetriever throws unchecked exceptions for a file it can't open, so I catch RuntimeException around the reads, log it, and let the insert go ahead with what has been gathered. The retriever holds native resources, so release belongs in a finally block. Newer SDK levels declare a checked exception on release and older ones don't, and catching Exception there compiles against both.

Two limits are deliberate. A file that already has a row keeps that row as it is, because the new reading only happens in the branch that creates one; rewriting rows someone else may have made is a different decision. And images under scoped storage, which the class comment says are inserted through mediaInserter, aren't touched. The class comment should say that the directly inserted rows take their details from the file. Opening the retriever adds some work on the calling thread, probably the main one, and that is worth checking with a long recording.

A test should pin down the values handed to the content resolver. A short rotated video should produce its real width, height and duration, with orientation present on API 29 and absent on API 28. A photo tagged 6 should produce orientation 90 beside its unrotated size, and a photo with a mirrored tag should produce no orientation. An empty or truncated MP4 should still lead to an insert with the path, title and MIME type and none of the four detail columns, since that case shows both halves of the rule at once: no false values, and no lost capture.

@@ -6,7 +6,8 @@
  * onSaveInstanceState and onCreate carry it across recreation, and the result paths or
  * cleanupMediaFile clear it. For images under scoped storage, the insert runs as a future through
  * mediaInserter, and its outcome reaches CameraMediaCallback, which onCreate registers with
- * callbackManager.
+ * callbackManager. All other captures are inserted directly by registerMedia, which describes them
+ * with the dimensions, rotation and duration read from the captured file.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,6 +109,38 @@
 		return str;
 	}
 
+	/**
+	 * Returns -1 when the value is missing or isn't a whole number.
+	 */
+	private static final int parseMetadata(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns -1 for a missing tag and for mirrored values, which a rotation alone can't describe.
+	 */
+	private static final int exifToDegrees(int exifOrientation) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_NORMAL:
+			return 0;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return -1;
+		}
+	}
+
 	private final File createMediaFile(int i) {
 		String formatFileName;
 		String format = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -128,6 +163,9 @@
 		return null;
 	}
 
+	/**
+	 * A mediaType of 1 is an image; any other value is read as a video.
+	 */
 	private final void registerMedia(Uri uri, Uri collectionUri, String mimeType, int mediaType) {
 		if (uri == null) {
 			logger.atSevere().withInjectedLogSite("com/google/android/libraries/toolkit/mediapicker/cameracardutils/MediaPickerCameraCardMixin", "registerMedia", 447, "MediaPickerCameraCardMixin.java").log("Couldn't save captured media because we lost the file");
@@ -142,19 +180,15 @@
 		// already known doesn't get a second row.
 		Cursor query = contentResolver.query(collectionUri, projection, "_data = ?", new String[] { path }, null);
 		if (query == null || !query.moveToFirst()) {
-			ContentValues contentValues = new ContentValues(5);
+			ContentValues contentValues = new ContentValues(7);
 			contentValues.put("_data", path);
 			contentValues.put("title", lastPathSegment);
 			contentValues.put("mime_type", mimeType);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Reads only the image header to fill outWidth and outHeight, without allocating the
-			// bitmap.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(uri.getPath(), options);
-			int width = options.outWidth;
-			int height = options.outHeight;
-			contentValues.put("width", Integer.valueOf(width));
-			contentValues.put("height", Integer.valueOf(height));
+			if (mediaType == 1) {
+				putImageDetails(contentValues, path);
+			} else {
+				putVideoDetails(contentValues, path);
+			}
 			// If the insert returns null, setUri below throws NullPointerException.
 			insert = contentResolver.insert(collectionUri, contentValues);
 		} else {
@@ -174,6 +208,62 @@
 		SelectedMedia build = builder.build();
 		this.config.select(build, this);
 		Events.send(MediaPickerOptions2.create(), this.host);
+	}
+
+	private static final void putDimensions(ContentValues contentValues, int width, int height) {
+		// Unreadable dimensions arrive as -1 and are left out of the row.
+		if (width > 0 && height > 0) {
+			contentValues.put("width", Integer.valueOf(width));
+			contentValues.put("height", Integer.valueOf(height));
+		}
+	}
+
+	private static final void putImageDetails(ContentValues contentValues, String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the image header to fill outWidth and outHeight, without allocating the
+		// bitmap.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		putDimensions(contentValues, options.outWidth, options.outHeight);
+		try {
+			int degrees = exifToDegrees(new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+			if (degrees >= 0) {
+				contentValues.put("orientation", Integer.valueOf(degrees));
+			}
+		} catch (IOException e) {
+			Utils.logWithCause(logger.atSevere(), "error reading image orientation", "com/google/android/libraries/toolkit/mediapicker/cameracardutils/MediaPickerCameraCardMixin", "putImageDetails", '\u0219', "MediaPickerCameraCardMixin.java", e);
+		}
+	}
+
+	private static final void putVideoDetails(ContentValues contentValues, String filePath) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(filePath);
+			putDimensions(contentValues, parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
+					parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+			int duration = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			if (duration > 0) {
+				contentValues.put("duration", Integer.valueOf(duration));
+			}
+			// The video collection documents an orientation column only from API 29.
+			if (Build.VERSION.SDK_INT >= 29) {
+				int degrees = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+				if (degrees >= 0) {
+					contentValues.put("orientation", Integer.valueOf(degrees));
+				}
+			}
+		} catch (RuntimeException e) {
+			// The retriever throws unchecked exceptions for a file it can't open; the row is still
+			// inserted without the details.
+			logger.atSevere().withInjectedLogSite("com/google/android/libraries/toolkit/mediapicker/cameracardutils/MediaPickerCameraCardMixin", "putVideoDetails", 560, "MediaPickerCameraCardMixin.java").log("Couldn't read details of captured video");
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e2) {
+				// Only newer SDK levels declare a checked exception on release.
+				logger.atSevere().withInjectedLogSite("com/google/android/libraries/toolkit/mediapicker/cameracardutils/MediaPickerCameraCardMixin", "putVideoDetails", 566, "MediaPickerCameraCardMixin.java").log("Couldn't release video metadata retriever");
+			}
+		}
 	}
 
 	public final void cleanupMediaFile() {
